The main screen always opens on the first tab. Screens that return the user here, such as the publish and payment-result screens, cannot ask for a particular tab. When the running main screen receives a new start request, the request has no effect on which tab is shown.

Callers should be able to name a tab in the starting intent. The screen should then open on that tab on a fresh start, or switch to it when a new intent arrives. The checked menu item, the bar style and the tab event should match what a tap gives.

A missing or out-of-range request should simply leave the first tab (or the current tab) in place.

Today onCreate builds the five fragments, wires the pager and the bottom navigation, and never selects a tab. The pager starts on page 0, and nothing chooses another page at start. selectBottomItem runs only when the user taps a menu item or swipes to a page. Nothing reads any extra from the starting intent. There is also no handling for a new intent arriving at an already running instance. A caller that opens this activity after publishing or paying has no way to land the user on the square or message tab.

A second, smaller symptom comes from the same gap. currentItem is static, so a new instance begins with whatever the previous instance left in it. At start, the pager shows page 0 while currentItem may still say 1. Other code reads BottomActivity.currentItem == 1 to decide whether video should play. The mismatch lasts until finishUpdate notices that the pager's page differs and copies it over. The bar style is never applied at start either, because only selectBottomItem and onMessageBean set it.

I want one public intent extra holding a tab position, published as a constant so callers can use it. On a fresh start, onCreate reads it. If it names one of the tabs, the screen opens there; otherwise it opens on tab 0. Either way, the start goes through selectBottomItem. Going through that single method means the static currentItem is reset, the pager moves without animation, and the menu item is checked. It also applies the navigation-bar light mode and the dark or light bar style with its brightness call, and posts the "bottom_tab" MessageBean, just as a tap does. I prefer this to only calling binding.vpContent.setCurrentItem. Moving the pager alone would rely on onPageSelected to catch up, and for tab 0 it would not fire at all, so the style would stay unset.

I only honour the extra when savedInstanceState is null. On recreation, the intent is the same old intent. Re-applying it would jump the user back to the originally requested tab after they had moved elsewhere. So recreation keeps today's behaviour, and nothing is selected in onCreate in that case.

For an instance that is reused, I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then selects the requested tab if it is valid. Whether the activity is actually reused depends on its launch mode or on the flags callers use. That probably still has to be checked. But the override costs nothing when it is never called. Without a valid tab in the new intent, the current tab stays as it is. That is the least surprising result when some caller just brings the screen forward.

Validation lives in one small helper. It returns -1 for a null intent, a missing extra, or a value below 0 or at or beyond fragmentsList.size(). selectBottomItem indexes both getMenu().getItem(position) and the pager, so an unchecked value from another screen would crash. The helper keeps that check in one place for both entry points. I bound it by fragmentsList.size() rather than a literal 5, because the list is what the adapter and menu order follow.

The style rule now runs from three directions: taps and swipes, "square_tab" events, and tab requests. It currently exists as two copies of the same twenty-odd lines, one in selectBottomItem and one in onMessageBean. The two copies state the condition differently: position == 1 && currentItem_square == 0 in one, bean.id == 0 && currentItem == 1 in the other. They agree only because currentItem is assigned from position first and currentItem_square from bean.id first.

I want to fold both copies into one private method that tests currentItem == 1 && currentItem_square == 0 on the fields themselves. In selectBottomItem, currentItem has just been set to position, so the condition is unchanged. In onMessageBean, currentItem_square has just been set to bean.id, so that condition is unchanged too. The dark branch still sets elevation 0, a black background, the five white icons, the tab_white text colour and updateCurrentLight. The light branch still sets elevation 10, a white background, the normal icons, tab_gray and updateCurrentLightNom. With the rule in one place, a newly requested tab 1 cannot end up styled differently from a tapped tab 1.

Some examples. An intent with the extra set to 2, on a fresh start, today shows tab 0 with whatever bar style the layout gives. With the change, selectBottomItem(2) sets currentItem to 2 and turns navigation-bar light mode on, because currentItem == 2. It moves the pager to page 2, checks menu item 2, and applies the light style with the normal icons, since currentItem is not 1. It then posts "bottom_tab" with 2.

An extra of 1 with currentItem_square still 0 gives the dark style and calls updateCurrentLight, exactly as tapping the square tab would. An extra of 7, or of -1, or no extra at all, gives selectBottomItem(0): tab 0 with the light style.

A caller-visible difference also appears on a plain fresh start with no extra. A "bottom_tab" MessageBean with 0 is now posted during onCreate, and the bar style is applied at once. Fragments listening for "bottom_tab" probably treat 0 like a tap on the home tab, which is the state the screen is in anyway. Posting from onCreate is safe for this subscriber too, since onMessageBean ignores any tag other than "square_tab".

Ordering inside onCreate matters a little. I place the start selection right after the navigation listener is set. At that point the pager has its adapter and listeners, and the menu exists.

isLogin runs after it. When the user is not logged in, finish() is called, but onCreate carries on as it does now, so the earlier selection is harmless. selectBottomItem reaches updateCurrentLight or updateCurrentLightNom. Those use mContext, which BaseActivity probably sets during super.onCreate. Any failure there is already caught and printed.

Moving the pager with setCurrentItem may fire onPageSelected, which calls selectBottomItem again with the same position. The second pass finds the pager already on that page and only reapplies the same state and posts the same "bottom_tab" event again, as already happens with taps today.

Comments need mending. The header is extended to describe tab requests on start and on a new intent. The doc on currentItem gains the new readers and the reset at start. The selectBottomItem and onMessageBean comments now point to the shared style method instead of to each other.

A test should pin down the following cases. Starting with the extra set to 2 leaves BottomActivity.currentItem at 2, with menu item 2 checked. Starting with an out-of-range value leaves currentItem at 0. Delivering a new intent with 3 switches currentItem to 3. Delivering a new intent without the extra keeps the previous tab. A "square_tab" event with id 0 while on tab 1 still gives the black bar background.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: five tab pages in a ViewPager kept in step with a bottom navigation
  * view. onCreate checks the saved login state (sending the user to LoginActivity when it is not
  * "1"), requests storage and location permissions, clears the video cache, shows a red-packet
- * dialog when AppContext holds an amount, and fetches a key when none is saved. Navigation taps
- * and page swipes both go through selectBottomItem, which moves the page, checks the menu item and
- * switches the bar between a dark and a light style. The dark style is used only on tab 1 with
+ * dialog when AppContext holds an amount, and fetches a key when none is saved. A fresh start, or
+ * a new intent reaching the running screen, opens on the tab named by the EXTRA_TAB extra when it
+ * names one of the five tabs. Navigation taps, page swipes and such tab requests all go through
+ * selectBottomItem, which moves the page, checks the menu item and switches the bar between a
+ * dark and a light style. The dark style is used only on tab 1 with
  * square sub-tab 0, which arrives as an EventBus "square_tab" message. String events update the
  * unread badge on tab 3, and two back presses within 2000 ms clear caches and end the process.
  */
@@ -97,7 +99,8 @@
     private int mRecommendQuality;
     /**
      * Static, so its value is shared by every instance and outlives this one; written by
-     * selectBottomItem and finishUpdate, read by finishUpdate and onMessageBean.
+     * selectBottomItem and finishUpdate, read by finishUpdate and applyNavBarStyle. A fresh start
+     * resets it through selectBottomItem so a value left by an earlier instance does not linger.
      */
     public static int currentItem = 0;
     /**
@@ -105,6 +108,11 @@
      * currentItem 1 selects the dark bar style.
      */
     public int currentItem_square = 0;
+    /**
+     * Intent extra holding the tab position (0..4) to show on a fresh start or when a new intent
+     * reaches this activity; a missing extra or a position outside the tab list is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_bottom_tab";
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     /**
@@ -196,6 +204,14 @@
             return false;
         });
 
+        // A fresh start opens on the tab requested through EXTRA_TAB, or on tab 0 without a valid
+        // request. Going through selectBottomItem also resets the static currentItem and applies
+        // the bar style. On recreation the old intent is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getRequestedTab(getIntent());
+            selectBottomItem(startTab == -1 ? 0 : startTab);
+        }
+
 
         // Must run before the key check and setPermissions because it loads key and userId and
         // creates the editor that getKey uses. When it starts LoginActivity and calls finish(),
@@ -221,6 +237,34 @@
 
         //初始化分享，统计
         AppContext.getInstance().initUmeng();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for a new start request. The new intent replaces
+        // the old one for later getIntent calls; a valid tab request switches to that tab, and
+        // without one the shown tab stays as it is.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != -1) {
+            selectBottomItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Returns -1 when the intent is null, has no such
+     * extra, or names a position outside the fragment list.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -722,11 +766,11 @@
      * @param position
      */
     public void selectBottomItem(int position) {
-        // Sets the static currentItem first because the style choice here and onMessageBean read
+        // Sets the static currentItem first because the style choice in applyNavBarStyle reads
         // it; position must be 0..4 to match the menu and the fragment list. Light navigation-bar
-        // mode is used only for tab 2. The page changes without animation, then the bar style and
-        // brightness are chosen by the same rule as onMessageBean, and finally a "bottom_tab"
-        // MessageBean with the position is posted.
+        // mode is used only for tab 2. The page changes without animation, then applyNavBarStyle
+        // sets the bar style and brightness, and finally a "bottom_tab" MessageBean with the
+        // position is posted.
         currentItem = position;
 
         BarUtils.setNavBarLightMode(getActivity(), currentItem == 2);
@@ -734,7 +778,32 @@
         binding.vpContent.setCurrentItem(position, false);
         binding.navView.getMenu().getItem(position).setChecked(true);
 
-        if (position == 1 && currentItem_square == 0) {
+        applyNavBarStyle();
+
+        //发事件
+        EventBus.getDefault().post(new MessageBean("bottom_tab", position));
+    }
+
+    //广场OR最新
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageBean(MessageBean bean) {
+        // Only "square_tab" messages change anything; the "bottom_tab" messages that
+        // selectBottomItem posts fail this tag check. The style comes from applyNavBarStyle, the
+        // same method selectBottomItem uses, so both paths leave the bar in the same state.
+        if (bean.tag.equals("square_tab")) {
+            currentItem_square = bean.id;
+            applyNavBarStyle();
+        }
+    }
+
+    /**
+     * Applies the bar style for the current tab and square sub-tab: the dark style with white
+     * icons and updateCurrentLight on tab 1 with sub-tab 0, the light style with normal icons and
+     * updateCurrentLightNom everywhere else. Shared by selectBottomItem and onMessageBean so taps,
+     * swipes, tab requests and sub-tab changes all follow one rule.
+     */
+    private void applyNavBarStyle() {
+        if (currentItem == 1 && currentItem_square == 0) {
             binding.navView.setElevation(SizeUtils.dp2px(0));
             binding.navView.setBackgroundColor(ColorUtils.string2Int("#000000"));
             binding.navView.getMenu().getItem(0).setIcon(R.drawable.main_home_w);
@@ -755,40 +824,5 @@
             binding.navView.setItemTextColor(ActivityCompat.getColorStateList(getContext(), R.color.tab_gray));
             updateCurrentLightNom();
         }
-
-        //发事件
-        EventBus.getDefault().post(new MessageBean("bottom_tab", position));
-    }
-
-    //广场OR最新
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageBean(MessageBean bean) {
-        // Only "square_tab" messages change anything; the "bottom_tab" messages that
-        // selectBottomItem posts fail this tag check. The dark-style rule matches selectBottomItem
-        // so both paths leave the bar in the same state.
-        if (bean.tag.equals("square_tab")) {
-            currentItem_square = bean.id;
-            if (bean.id == 0 && currentItem == 1) {
-                binding.navView.setElevation(SizeUtils.dp2px(0));
-                binding.navView.setBackgroundColor(ColorUtils.string2Int("#000000"));
-                binding.navView.getMenu().getItem(0).setIcon(R.drawable.main_home_w);
-                binding.navView.getMenu().getItem(1).setIcon(R.drawable.main_square_w);
-                binding.navView.getMenu().getItem(2).setIcon(R.drawable.main_extend_w);
-                binding.navView.getMenu().getItem(3).setIcon(R.drawable.main_message_w);
-                binding.navView.getMenu().getItem(4).setIcon(R.drawable.main_mine_w);
-                binding.navView.setItemTextColor(ActivityCompat.getColorStateList(getContext(), R.color.tab_white));
-                updateCurrentLight();
-            } else {
-                binding.navView.setElevation(SizeUtils.dp2px(10));
-                binding.navView.setBackgroundColor(ColorUtils.string2Int("#FFFFFF"));
-                binding.navView.getMenu().getItem(0).setIcon(R.drawable.main_home);
-                binding.navView.getMenu().getItem(1).setIcon(R.drawable.main_square);
-                binding.navView.getMenu().getItem(2).setIcon(R.drawable.main_extend);
-                binding.navView.getMenu().getItem(3).setIcon(R.drawable.main_message);
-                binding.navView.getMenu().getItem(4).setIcon(R.drawable.main_mine);
-                binding.navView.setItemTextColor(ActivityCompat.getColorStateList(getContext(), R.color.tab_gray));
-                updateCurrentLightNom();
-            }
-        }
     }
 }
